The three reads that list packet conditions each carry their own copy of the same cursor walk. They close the cursor only if nothing fails on the way, and so does the check for whether a code exists. Creating and updating a condition also spell out the same six columns separately, so a new column can easily reach one and miss the other. Please have the walk and the column list each written once, and make sure no cursor stays open when a read fails. Lists, their order, the display strings and the stored values must stay as they are.

The three listing members, allPacketConditions, getAllPacketActiveConditions and allPacketActiveConditionsString, differ only in their filter and, for the last one, in what they keep from each row. Everything else is repeated: the query on packet_condition_table with every other argument null, the check on cursor.count, the move to the last row, the loop until isBeforeFirst, the close and the return. The rule that lists come out in reverse order therefore exists three times, but only the first copy has a comment explaining it.

The repetition also hides a weakness in all three copies. Each calls cursor.close() as a plain statement after the loop. If cursor.count, a cursor move or cursorToPacketCondition throws, control leaves the method before it reaches that statement, and the cursor stays open until the platform reclaims it. Reading the count is not a trivial step either, because on Android a SQLite cursor typically runs its query the first time the count or a position is requested.

isCodeForPacketCondition has the same shape on a smaller scale. It opens a cursor with a null projection, which means every column, reads only cursor.count, and then closes it by hand. It also needs a nullable cursor variable, a local alias for database and a mutable isExists flag to answer a yes or no question. If reading the count throws, this cursor is left open as well.

The write side repeats itself in a different way. createPacketCondition and updatePacketCondition each build a ContentValues with the same six puts, from packet_condition_key to packet_cond_symbol_type, including the same conversion of isActive to 1 or 0. The header comment even warns that the two must change together. If somebody adds a seventh column to the insert only, the code still compiles, and an update then silently leaves that column at its old value.

I want one private method that takes the filter string and returns the mapped conditions, last row first. allPacketConditions passes the symbol type filter, and getAllPacketActiveConditions passes the active flag filter. Both become a single return statement, and their signatures stay as they are, so their callers are not affected. The comment about A, B, C coming out as C, B, A moves into the shared method, where the order is now decided.

For closing, I use the standard library's use function, which works here because Cursor is Closeable. It closes the cursor on normal completion and also when the block throws, and it then rethrows the exception. A try with a finally block would do the same job in more lines. I deliberately do not catch anything, because returning a partial or empty list after a failed read would be a new and misleading result.

Inside the shared method I replace the count check and the isBeforeFirst loop with moveToLast followed by a do-while on moveToPrevious. Both moves return false when there is no row to land on, so the return values carry everything the loop needs. Adding a DESC order to the query would look shorter, but it would be wrong. The current queries pass no order at all, so the lists are the reverse of whatever order the database yields, and sorting on a chosen column could give a different sequence.

Take a filter that matches three rows, A, B and C, in that query order. Today cursor.count is 3, the walk starts on C, adds C, B and A, and stops once the cursor is before the first row, which gives [C, B, A]. With the shared method, moveToLast returns true on C, moveToPrevious returns true for B and for A, and the next moveToPrevious returns false, so the result is again [C, B, A]. With no matching rows, the present code skips the loop because the count is 0, while the new code skips it because moveToLast returns false. Both return an empty list.

Now suppose that mapping B throws. Today C has already been added, the exception leaves the method, and cursor.close() never runs. In the new form the same exception reaches the caller, but the cursor is closed first. The caller receives no list in either case, so the only difference is that the resource is released.

The display strings need one extra step, because allPacketActiveConditionsString returns text rather than PacketCondition objects. I let it fetch the conditions through the shared method and then use mapTo into an ArrayList of strings. A row with code D1 and value Torn still becomes "D1  -  Torn", with two spaces on each side of the hyphen, and the order carries over because mapTo keeps it. The present getter already maps each full row before joining two of its fields, so the only added cost is a short-lived intermediate list. Giving the shared method a transform parameter would avoid that list, but it would make the two simpler callers harder to read.

For isCodeForPacketCondition I prefer DatabaseUtils.queryNumEntries over the shared listing method. The question needs only a number, and that helper runs a count query without handing a cursor to this class, so there is nothing left here to close. The filter stays "packet_condition_code = ?" with the code bound exactly as it is passed. A code held by two rows gives a count of 2 and therefore true, and an unknown code gives 0 and therefore false, just as before. A code with a trailing space is still compared with that space, and I do not want to introduce trimming here.

For the writes, a private method builds the ContentValues from a PacketCondition, and both the insert and the update take their columns from it. The id is left out on purpose. The update selects its row by packet_condition_id, and the insert does not supply an id today, so putting it into the shared values would change what is stored. For a condition with isActive true, both paths write 1 to packet_cond_is_active, and for false both write 0, as they do now. The insert still ignores the result of database.insert.

The header comment has to follow, because its warning that insert and update must change together is no longer accurate. A new column will instead belong in the shared values method and in cursorToPacketCondition, so the comment should name both. The program creates this class in SurveyApp from a context and a jobDbHelper, and nothing in this work touches that constructor call.

A test should insert at least three conditions with different symbol types and active flags, and compare each list with the reverse of an unordered query using the same filter. It should also check the exact display string, an empty result, and the existence check for a known code, an unknown code and a code with a trailing space. For the writes, I would create a condition, change all six fields, update it and read it back with the same id. The closing behaviour is harder to pin down, and probably needs a database whose table lacks a column that the mapping reads, so that the mapping fails while the cursor is open.

@@ -1,10 +1,11 @@
 /*
  * Manages packet condition rows in packet_condition_table, each with a key, display value, code,
  * damage flag, active flag stored as 1 or 0, and symbol type. The listing methods filter by symbol
- * type or active flag and walk the cursor from the last row to the first, so lists come out in
- * reverse query order; cursorToPacketCondition maps each row. Code lookups bind ? parameters,
- * while id and symbol-type filters are concatenated into the SQL. Insert and update write the same
- * six columns, so the two must change together when a column is added.
+ * type or active flag and share queryPacketConditions, which walks the cursor from the last row to
+ * the first, so lists come out in reverse query order; cursorToPacketCondition maps each row. Code
+ * lookups bind ? parameters, while id and symbol-type filters are concatenated into the SQL. Insert
+ * and update both take their six columns from packetConditionValues, so a new column is added there
+ * and in cursorToPacketCondition.
  */
 package com.beldator.sa.execution.db
 
@@ -20,54 +21,14 @@
      * empty when none match.
      */
     fun allPacketConditions(symbolType: Int): ArrayList<PacketCondition> {
-        val conditions = ArrayList<PacketCondition>()
-        val cursor = database.query(
-            "packet_condition_table",
-            null,
-            "packet_cond_symbol_type = " + symbolType,
-            null,
-            null,
-            null,
-            null
-        )
-        if (cursor.count > 0) {
-            // Stepping from moveToLast back to before the first row reverses the row order, so
-            // rows A, B, C yield [C, B, A].
-            cursor.moveToLast()
-            while (!cursor.isBeforeFirst) {
-                val condition = cursorToPacketCondition(cursor)
-                conditions.add(condition)
-                cursor.moveToPrevious()
-            }
-        }
-        cursor.close()
-        return conditions
+        return queryPacketConditions("packet_cond_symbol_type = " + symbolType)
     }
 
     /**
      * Uses the same reverse walk, but filters only on the active flag, across every symbol type.
      */
     fun getAllPacketActiveConditions(): ArrayList<PacketCondition> {
-        val conditions = ArrayList<PacketCondition>()
-        val cursor = database.query(
-            "packet_condition_table",
-            null,
-            "packet_cond_is_active = 1",
-            null,
-            null,
-            null,
-            null
-        )
-        if (cursor.count > 0) {
-            cursor.moveToLast()
-            while (!cursor.isBeforeFirst) {
-                val condition = cursorToPacketCondition(cursor)
-                conditions.add(condition)
-                cursor.moveToPrevious()
-            }
-        }
-        cursor.close()
-        return conditions
+        return queryPacketConditions("packet_cond_is_active = 1")
     }
 
     //Picking Condition List with code
@@ -75,26 +36,10 @@
         get() {
             // Keeps only active rows of symbol type 0 and joins code and value with "  -  ", so
             // code D1 with value Torn gives "D1  -  Torn".
-            val conditions = ArrayList<String>()
-            val cursor = database.query(
-                "packet_condition_table",
-                null,
-                "packet_cond_is_active = 1 AND packet_cond_symbol_type = 0",
-                null,
-                null,
-                null,
-                null
-            )
-            if (cursor.count > 0) {
-                cursor.moveToLast()
-                while (!cursor.isBeforeFirst) {
-                    val condition = cursorToPacketCondition(cursor)
-                    conditions.add(condition.code + "  -  " + condition.value)
-                    cursor.moveToPrevious()
+            return queryPacketConditions("packet_cond_is_active = 1 AND packet_cond_symbol_type = 0")
+                .mapTo(ArrayList<String>()) { condition ->
+                    condition.code + "  -  " + condition.value
                 }
-            }
-            cursor.close()
-            return conditions
         }
 
     /**
@@ -118,26 +63,13 @@
      * True when any row has this exact code, whatever its active or damage flag.
      */
     fun isCodeForPacketCondition(code: String): Boolean {
-        var isExists = false
-        var cursor: Cursor? = null
-        val database = database
-        cursor = database.query(
-            "packet_condition_table",
-            null,
+        val count: Long = DatabaseUtils.queryNumEntries(
+            database,
+            "packet_condition_table",
             "packet_condition_code = ?",
-            arrayOf(code),
-            null,
-            null,
-            null
-        )
-
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                isExists = true
-            }
-            cursor.close()
-        }
-        return isExists
+            arrayOf(code)
+        )
+        return count > 0
     }
 
     /**
@@ -179,14 +111,7 @@
      * is not passed back to the caller.
      */
     fun createPacketCondition(packetCondition: PacketCondition) {
-        val initialValues = ContentValues()
-        initialValues.put("packet_condition_key", packetCondition.key)
-        initialValues.put("packet_condition_value", packetCondition.value)
-        initialValues.put("packet_condition_code", packetCondition.code)
-        initialValues.put("packet_condition_is_damage", packetCondition.isDamage)
-        initialValues.put("packet_cond_is_active", if (packetCondition.isActive) 1 else 0)
-        initialValues.put("packet_cond_symbol_type", packetCondition.symbolType)
-        database.insert("packet_condition_table", null, initialValues)
+        database.insert("packet_condition_table", null, packetConditionValues(packetCondition))
     }
 
     /**
@@ -194,22 +119,9 @@
      * packetCondition.id; the id itself is not changed.
      */
     fun updatePacketCondition(packetCondition: PacketCondition) {
-        val initialValues = ContentValues()
-        initialValues.put("packet_condition_key", packetCondition.key)
-        initialValues.put("packet_condition_value", packetCondition.value)
-        initialValues.put("packet_condition_code", packetCondition.code)
-        initialValues.put(
-            "packet_condition_is_damage",
-            packetCondition.isDamage
-        )
-        initialValues.put("packet_cond_is_active", if (packetCondition.isActive) 1 else 0)
-        initialValues.put(
-            "packet_cond_symbol_type",
-            packetCondition.symbolType
-        )
         database.update(
             "packet_condition_table",
-            initialValues,
+            packetConditionValues(packetCondition),
             "packet_condition_id = " + packetCondition.id,
             null
         )
@@ -221,6 +133,33 @@
     fun deletePacketConditionTable() {
         val count = database.delete("packet_condition_table", null, null)
         println("No of Rows Deleted: $count")
+    }
+
+    /**
+     * Maps every row that passes the filter, last row first; the list is empty when none match.
+     * The cursor is closed even when reading or mapping a row throws.
+     */
+    private fun queryPacketConditions(selection: String): ArrayList<PacketCondition> {
+        val conditions = ArrayList<PacketCondition>()
+        val cursor = database.query(
+            "packet_condition_table",
+            null,
+            selection,
+            null,
+            null,
+            null,
+            null
+        )
+        cursor.use {
+            // Stepping from moveToLast back to before the first row reverses the row order, so
+            // rows A, B, C yield [C, B, A].
+            if (cursor.moveToLast()) {
+                do {
+                    conditions.add(cursorToPacketCondition(cursor))
+                } while (cursor.moveToPrevious())
+            }
+        }
+        return conditions
     }
 
     /**
@@ -259,4 +198,19 @@
         )
         return packetCondition
     }
+
+    /**
+     * Builds the six data columns that insert and update both write, with isActive stored as 1 or
+     * 0. The id is left out, so neither of them sets it.
+     */
+    private fun packetConditionValues(packetCondition: PacketCondition): ContentValues {
+        val values = ContentValues()
+        values.put("packet_condition_key", packetCondition.key)
+        values.put("packet_condition_value", packetCondition.value)
+        values.put("packet_condition_code", packetCondition.code)
+        values.put("packet_condition_is_damage", packetCondition.isDamage)
+        values.put("packet_cond_is_active", if (packetCondition.isActive) 1 else 0)
+        values.put("packet_cond_symbol_type", packetCondition.symbolType)
+        return values
+    }
 }
